The warnings window handles its callbacks in a dated, roundabout way. The Close button is wired to the window itself, so the whole class is publicly an action listener just to work out which button was pressed and hide. The row selection handler and the deferred teardown each bury a few lines of logic in class boilerplate. Each reaction should be short and sit where it is hooked up, and the window should no longer present itself as an action listener. Closing, selecting a warning and shutting down must behave exactly as they do now.

Three callbacks in this window are written in a pre-lambda style, and each costs more to read than its behaviour deserves. The Close button registers the frame itself as its listener, the table's selection model gets an anonymous ListSelectionListener, and the teardown is an anonymous Runnable passed to SwingUtilities.invokeLater. None of them is wrong. The trouble is that the interesting statements are wrapped in declarations that carry no information.

The Close button is the worst case. Pressing it calls actionPerformed on the frame, which fetches the event source, compares it with closeBtn and, if they match, calls setVisible(false). To learn what the button does, a reader has to leave the place where it is created, find actionPerformed elsewhere in the class and follow the comparison. The comparison only makes sense for a listener shared between several sources, and actionPerformed has a single branch, for closeBtn.

That arrangement also leaks into the type. Because the class implements ActionListener, actionPerformed is public and any code holding the frame could register it on some unrelated component, where it would silently do nothing. I want the button to own its reaction, so I attach a lambda that calls setVisible(false) right where closeBtn is set up. The class then implements only AppMonitorUpdateListener, which is the role it really plays for the rest of the program.

An alternative is to keep the interface and merely tidy actionPerformed, for example by comparing the source inline. That would save a line or so but keep both the indirection and the public method, which are the actual awkwardness. Another is an anonymous ActionListener on the button, matching the way the selection handler is written today. That puts the code in the right place but adds the very boilerplate I am trying to get rid of in the other two callbacks. Lambdas suit all three, because ActionListener, ListSelectionListener and Runnable each have exactly one abstract method.

For the selection handler, the guard on getValueIsAdjusting has to survive untouched. Take an event for which getValueIsAdjusting returns true, as happens while the mouse button is held during a selection: today valueChanged does nothing, and the lambda does nothing either. When the settled event arrives with false, today's code reads getSelectedWarning and passes the result to warningSelected, and the lambda makes the same two calls in the same order. I keep the local variable and the comment, since the reason for the guard is not obvious from the condition alone.

For the Close button, a press delivers an event whose source is closeBtn, so the present condition is true and the window is hidden. With the lambda the same press hides it directly, with no source to inspect, because the listener is registered on that one button. An event from any other source passed to actionPerformed currently falls through without effect; afterwards there is no such method to receive it. The comment explaining that the window is hidden and not disposed, so that a later open can show it again, moves along with the call, because that distinction is still what a maintainer needs to know there.

In the teardown the order matters and stays put: refresh the model with an empty list, hide the frame, set appMonitor to null, dispose, then log. It still goes through invokeLater, so the existing comment about deferring to the event dispatch thread remains true. Inside the anonymous Runnable, the unqualified calls to setVisible and dispose already resolve to the enclosing frame, and in a lambda they resolve there as well. None of the three bodies uses this, so the one difference in meaning between an anonymous class and a lambda does not come into play. Assigning appMonitor is also fine, since it is a field and not a captured local.

The language level should not be an obstacle. The teardown already passes new ArrayList<>() straight into refresh, which probably relies on the argument type inference that arrived in Java 8, the same release as lambdas. The imports of ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener have no purpose once the lambdas are in place, so they go too; SwingUtilities stays because the teardown needs it.

The only thing other code could notice is that the frame is no longer an ActionListener. Ui constructs the window and calls open, quit and setAppMonitor on it, and none of those depends on that interface. Whether some other collaborator accepts the frame as an ActionListener still has to be checked; I think it unlikely, since actionPerformed reacts to nothing but closeBtn, and a compile of the whole module would reveal any typed use at once.

A test should pin behaviour, not form. Calling doClick on the Close button of a visible window should leave it invisible but still displayable, which proves it was hidden and not disposed. Settling a selection on an unread warning should report it as read once, with nothing reported while the selection is still adjusting. After quit, once the event queue has drained, the table should be empty and the frame should no longer be displayable. All three should hold equally before and after.

@@ -24,8 +24,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -36,12 +34,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class AppStatusBrowser extends UiFrame 
-                              implements ActionListener,
-                                         AppMonitorUpdateListener {
+                              implements AppMonitorUpdateListener {
                                              
     private static final long serialVersionUID = 1L;
     private static final Log LOG = Log.makeLog();
@@ -107,15 +102,12 @@
         this.warningTable.setRowSelectionAllowed(true);
         this.warningTable.setSelectionBackground(new Color(255,255, 128));
         this.warningTable.setSelectionForeground(Color.BLACK);        
-        this.warningTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {            
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Skips the intermediate events of a selection that is still changing, so each
-                // settled selection is handled once.
-                if (!e.getValueIsAdjusting()) {
-                    Warning warning = getSelectedWarning();
-                    warningSelected(warning);
-                }
+        this.warningTable.getSelectionModel().addListSelectionListener(e -> {
+            // Skips the intermediate events of a selection that is still changing, so each
+            // settled selection is handled once.
+            if (!e.getValueIsAdjusting()) {
+                Warning warning = getSelectedWarning();
+                warningSelected(warning);
             }
         });        
         JScrollPane scrWarnings = new JScrollPane(warningTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);        
@@ -141,7 +133,9 @@
     private Component getButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));              
         this.closeBtn = new JButton("Close");
-        this.closeBtn.addActionListener(this);
+        // Hides the window without disposing it, so a later open can show it again with the
+        // same table.
+        this.closeBtn.addActionListener(e -> setVisible(false));
         panel.add(closeBtn);
         return panel;
     }    
@@ -160,16 +154,6 @@
         }        
     }
                 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        Object src = e.getSource();
-        if (src == closeBtn) {
-            // Hides the window without disposing it, so a later open can show it again with the
-            // same table.
-            setVisible(false);
-        }
-    }       
-    
     public void quit() {
         serverLost();
     }    
@@ -178,16 +162,13 @@
         LOG.info("Server lost...");
         // Defers the teardown to the event dispatch thread so the table model and frame are
         // changed there, whichever thread calls quit.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                warningTableModel.refresh(new ArrayList<>());      
-                setVisible(false);
-                // Clearing the session makes later open calls do nothing.
-                appMonitor = null;                
-                dispose();                    
-                LOG.info("AppStatusBrowser disposed of.");
-            }            
+        SwingUtilities.invokeLater(() -> {
+            warningTableModel.refresh(new ArrayList<>());
+            setVisible(false);
+            // Clearing the session makes later open calls do nothing.
+            appMonitor = null;
+            dispose();
+            LOG.info("AppStatusBrowser disposed of.");
         });
     }
 
